The float ball is always pinned at the middle of the left edge of the screen. In many games that spot sits on a joystick, a button or a piece of the interface, and the player has no way to move the ball out of the way, apart from hiding the game tool entirely. Players should be able to drag the ball up or down along its edge and have it stay where they drop it, without leaving the screen. A quick tap must still open and close the menu exactly as it does now.

Today showFloat builds a local WindowManager.LayoutParams with gravity START | CENTER_VERTICAL and default x and y of zero, then adds the window once. No field of the service refers to that params object after showFloat returns, and the ball has only an OnClickListener. So the window's position is fixed for the whole time the service runs, and the ball always sits at the vertical centre of the starting edge. The only thing a player can do with it is tap, which toggles the menu through openMenu.

To make it movable I need two things: the layout params must outlive showFloat, so that a touch handler can change them and pass them to windowManager.updateViewLayout, and the ball needs an OnTouchListener that tells a drag apart from a tap. I keep the params in a field and assign it where the local is created now, leaving every argument of the constructor and the gravity line unchanged. The initial position is therefore exactly what it is today.

I limit dragging to the vertical axis. The gravity includes Gravity.START, which flips horizontally in right-to-left layouts, so a horizontal offset would need direction handling. A ball that can be dragged anywhere would also end up floating over the middle of the game. Sliding along the edge solves the real problem, which is the ball covering a control at one fixed height, without changing gravity. With CENTER_VERTICAL, params.y is an offset from the middle of the screen, with positive values moving the window down. That makes the arithmetic simple: the new y is the y at touch-down plus the raw vertical distance moved.

For telling taps from drags I use the platform's scaled touch slop from ViewConfiguration rather than a made-up pixel count. The listener consumes every event. On ACTION_DOWN it records getRawY and the current params.y. On ACTION_MOVE it starts dragging once the movement exceeds the slop and then moves the window. On ACTION_UP it calls v.performClick() only if no drag happened. Because performClick runs the existing OnClickListener, the menu toggle stays in one place and keeps its visibility check and its call to openMenu. I considered returning false from onTouch so the view's own click handling stays in charge. I rejected it, because then a drag that ends over the ball would also count as a click and pop the menu open. ACTION_CANCEL falls through to the default branch and does nothing, so an interrupted gesture neither clicks nor moves.

The move itself goes through a small moveTo helper that clamps y. Half of the screen height minus the window height is the furthest the window can be offset from centre and still stay fully on screen. The helper takes Math.max with zero so that a window taller than the screen cannot produce an inverted range. The overlay window is probably also clamped by the window manager itself, but I would rather not rely on that. floatView.getHeight() includes the menu while it is open, so dragging with the menu showing is held back a little more. That is the right behaviour, because the whole window moves. moveTo returns early when floatView is null. This is consistent with the rule in the header comment that floatView is non-null exactly while the window is added, so updateViewLayout is never called for a window the WindowManager does not hold.

Take an example. Say the screen is 1920 pixels high, the closed window is 200 high, and the slop is 24. The limit is then (1920 - 200) / 2 = 860. Today a finger pressed on the ball and moved 300 pixels down does nothing to the position, and on release it does not count as a click, because the finger has left the ball. With the new lines, y goes to 300 and the window follows the finger. The release does not toggle the menu, and the ball stays 300 pixels below centre. Dragging 1000 pixels up gives y = -860, so the ball stops at the top edge. A tap that wanders 5 pixels stays under the slop and still opens the menu exactly as today.

The position lives only in the field, so it is lost when the service is stopped by hideGameTool and started again, and the ball then returns to the centre. Saving it would touch stored settings, and that is outside this change. Two new imports are needed, MotionEvent and ViewConfiguration. The class comment about taps opening the menu remains true. A test should check three things: a gesture under the slop still triggers the menu toggle; a gesture over the slop changes params.y by the distance moved and does not toggle; and large moves are clamped to plus or minus the computed limit.

@@ -16,7 +16,9 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -47,6 +49,8 @@
     private WindowManager windowManager;
     private View floatView;
     private View menu;
+    private WindowManager.LayoutParams params;
+    private int touchSlop;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,10 +99,45 @@
                 }
             }
         });
+        // Dragging the ball moves the window up or down along its edge so it can be kept clear of
+        // the game's controls; a touch that stays within the touch slop is still a tap.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        startY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveTo(startY + (int) dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         // Overlay windows need TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before
         // it; FLAG_NOT_FOCUSABLE keeps key input and the back key going to the game rather than to
         // the ball.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
@@ -110,6 +149,17 @@
             // Clearing floatView lets a later isShow start try again instead of returning early.
             floatView = null;
         }
+    }
+
+    private void moveTo(int y) {
+        if (floatView == null) {
+            return;
+        }
+        // With CENTER_VERTICAL gravity y is the offset from the middle of the screen, so it is
+        // kept within half of the height the window leaves free.
+        int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - floatView.getHeight()) / 2);
+        params.y = Math.max(-limit, Math.min(limit, y));
+        windowManager.updateViewLayout(floatView, params);
     }
 
     private void openMenu() {
